The pricing screen does what it should, but the code is more tangled than it needs to be. The list view is fetched again for every setup call, the activity is cast to MainActivity separately wherever the screen reports back to it, and the header's click listener builds the browser intent and handles a missing browser all in one anonymous block. The aim is to tidy this so that each piece of work sits in one obvious place, with no change in behaviour. Row taps, header taps, the toast when no browser is available and the return to login should all work exactly as they do now.

The fragment has three jobs. It sets up a list of pricing options with a header hint. It opens the site home page when that hint is tapped. It passes a chosen Pricing to the activity, or swaps itself back to the login screen. The code for these jobs works, but it repeats itself and mixes concerns in a few small ways that make it harder to read than it should be.

The first repetition is in onActivityCreated. It calls getListView() three times in a row: once to set the background resource, once to add the header view and once to register the item click listener. Each call returns the same ListView. Holding it in a local variable named listView makes it clear that all three setup steps act on one object. It also keeps the comment about header order next to the line it describes. That comment stays true as written. The header is still added before setListAdapter, so position 1 is still the first pricing entry. The local variable needs an import of android.widget.ListView, which sits next to the other android.widget imports.

The second repetition is the cast ((MainActivity)getActivity()). It appears once in onItemClick to call buyAccess and once in removeSelf to call addFragment. I want a single private helper, getMainActivity(), that performs the cast and that both call sites use. This gives the fragment's dependence on its host one name and one place to look. Behaviour stays the same. If getActivity() returns null, the cast of null still gives null and the next method call fails just as it does today. If the host is some other activity, the ClassCastException is also unchanged. I am not adding a guard, because none exists today and this change is not about that.

The third point is the header's click handling. The anonymous View.OnClickListener holds the whole action inside onClick: it builds an ACTION_VIEW intent, parses Settings.getUrlSiteHome(), starts the activity and shows a toast on any Throwable. I would rather have onClick only say what happens, which is openSiteHome(), and put the work in a private method of the fragment. A reader can then see both the wiring and the action without reading through nested anonymous-class braces. I keep the field name linkClickListener and its declaration line, because createListHeader passes it to setOnClickListener and nothing there needs to change.

Inside openSiteHome I use the two-argument Intent constructor with the action and the Uri in place of an empty intent followed by setData. The resulting intent is the same: its action is ACTION_VIEW and its data is the parsed site URL. One detail needs care. Today Settings.getUrlSiteHome() and Uri.parse are both called inside the try block. So if the URL lookup throws, or if parse fails on a null value, the user sees the no-browser toast and the app does not crash. I keep both calls inside the try so this stays true. Pulling the URL lookup out of the try would look tidier but would quietly allow a crash that the present code prevents. The catch stays on Throwable, and the toast arguments stay the same: the message resource message_no_browser_available and Toast.LENGTH_LONG. The inline comment about failures becomes the method's doc comment, so it stays with the behaviour it describes.

In onItemClick I read the item from parent instead of calling getListView() again. The listener is registered on the fragment's ListView in onActivityCreated, so the AdapterView that the framework passes as parent is that same list view. Its getItemAtPosition goes through the header-wrapping adapter, so the position keeps the header offset, just as the old call did. The existing comment says the code reads from the list view rather than the adapter. That remains true, but I reword it to say that parent is that list view, so nobody later "fixes" it to call the raw adapter.

Here is an example. A tap on the first pricing row arrives with position 1. Under the present lines, getListView().getItemAtPosition(1) skips the single header and returns PricingAdapter's item 0, which is cast to Pricing and handed to buyAccess. Under the new lines, parent.getItemAtPosition(1) is called on the same ListView and returns the same item 0, which goes to getMainActivity().buyAccess. Now take a tap on the header hint when no browser is installed. Today startActivity throws ActivityNotFoundException inside the try, and the long toast with message_no_browser_available appears. After the change, onClick calls openSiteHome, the same exception is thrown inside the same try, and the same toast appears.

There is a case that neither version handles differently, and I am leaving it alone. If a header tap ever reached onItemClick, position 0 would map to the header's data. The cast to Pricing would then receive whatever the header-wrapping adapter returns for the header, probably null. In practice the header has its own click listener, so the tap is most likely consumed there. Either way this change does not alter that path.

removeSelf keeps its name, its public visibility and its behaviour. MainActivity and BackendPurchaseReportTask both look the fragment up and call pricingFragment.removeSelf(), and FragmentLogin creates it with the no-argument constructor. None of those uses is affected. The public tag constant is also unchanged. The new helper goes at the end of the class, below removeSelf, because it is a private detail.

A test should confirm that tapping the first row sends buyAccess the first Pricing from the adapter, so the header offset is still honoured. It should check that tapping the header with no activity able to handle ACTION_VIEW shows the no-browser toast and does not crash. It should also check that removeSelf still calls addFragment with a new FragmentLogin and R.layout.fragment_login. Those three behaviours are what this cleanup must leave exactly as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,13 +32,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        getListView().setBackgroundResource(R.drawable.pricing_background);
+        ListView listView = getListView();
+        listView.setBackgroundResource(R.drawable.pricing_background);
         // The header is added before the adapter is set, so list positions start with it: position
         // 1 is the first pricing entry.
-        getListView().addHeaderView(createListHeader());
+        listView.addHeaderView(createListHeader());
         setListAdapter(new PricingAdapter());
         
-        getListView().setOnItemClickListener(this);
+        listView.setOnItemClickListener(this);
     }
     
     @SuppressLint("InflateParams")
@@ -60,33 +62,43 @@
     	
 		@Override
 		public void onClick(View v) {
-			// Any failure to start the view intent shows a toast instead of crashing.
-			try {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(Settings.getUrlSiteHome()));
-				startActivity(i);
-			} catch (Throwable e) {
-				Toast.makeText(
-						getActivity(),
-						R.string.message_no_browser_available,
-						Toast.LENGTH_LONG)
-						.show();
-			}
+			openSiteHome();
 		}
 	};
+
+	/**
+	 * Opens the site home page in a browser. Any failure to start the view intent, including a
+	 * missing browser, shows a toast instead of crashing.
+	 */
+	private void openSiteHome() {
+		try {
+			Uri siteHome = Uri.parse(Settings.getUrlSiteHome());
+			startActivity(new Intent(Intent.ACTION_VIEW, siteHome));
+		} catch (Throwable e) {
+			Toast.makeText(
+					getActivity(),
+					R.string.message_no_browser_available,
+					Toast.LENGTH_LONG)
+					.show();
+		}
+	}
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reads from the list view rather than the adapter, so the header offset is already
-		// applied to position.
-		Pricing p = (Pricing) getListView().getItemAtPosition(position);
-		((MainActivity)getActivity()).buyAccess(p);
+		// parent is the list view this fragment listens on; reading from it rather than the
+		// adapter means the header offset is already applied to position.
+		Pricing p = (Pricing) parent.getItemAtPosition(position);
+		getMainActivity().buyAccess(p);
 	}
 
 	/**
 	 * Replaces this screen with a new FragmentLogin through MainActivity.addFragment.
 	 */
 	public void removeSelf() {
-		((MainActivity)getActivity()).addFragment(new FragmentLogin(), R.layout.fragment_login);
+		getMainActivity().addFragment(new FragmentLogin(), R.layout.fragment_login);
+	}
+
+	private MainActivity getMainActivity() {
+		return (MainActivity) getActivity();
 	}
 }
